The background group always offers both a solid color and a tiled picture. Some pages cannot carry a picture tile, and today there is no way to offer only the color side of the group. The picture checkbox and the select button stay usable, and calling setImageState still puts the group into picture mode.

The owning panel needs a way to withhold picture tiles, either when the group is built or later. While tiles are withheld:

- the picture checkbox and the select button stay disabled;
- any request for picture mode leaves the group on color;
- withdrawing tiles while picture mode is on switches the group back to color, and the page gets that color.

Existing callers must behave exactly as before.

The group builds two checkboxes that share one CheckboxGroup, a ColorChoice and a select button, and places them in a two-by-two grid. The enabled state of the choice and the button follows whichever box is on. itemStateChanged handles user clicks, and setColorState and setImageState handle programmatic switches. Each of those places writes the two setEnabled calls by hand. The picture checkbox itself is never disabled. Nothing in the class can turn the picture side off, so any page that uses the group is offered tiles whether it supports them or not.

The owning GenericColorPagePanel drives the group through a small surface. It creates the group with a title and itself, then calls setBackgroundColor, setColorState or setImageState depending on the model, and reads getImageState, getColorState, getBackgroundColor and getSelectButton back. All of those calls must keep their present results. The new behaviour therefore has to be opt-in: the existing two-argument constructor keeps building a group with tiles allowed.

I add a boolean field, m_imageAllowed, defaulting to true. I add a three-argument constructor that takes the flag. The old constructor becomes a one-line delegation, this(title, pageP, true).

Inside the constructor I assign the flag after the grid is filled. Only when tiles are withheld do I bring the controls into line. I deliberately leave the allowed case alone. Today a freshly built group has the color box on but the select button still enabled, because nothing disables it until a state setter or a click runs. Normalising that would be a visible change the task does not ask for, so the default path stays exactly as it is.

To avoid a fourth copy of the enable logic, I introduce a private updateControls. It reads m_colorBox.getState() and sets three things:

- the color choice is enabled exactly when color mode is on;
- the picture checkbox is enabled exactly when m_imageAllowed is true;
- the select button is enabled only when tiles are allowed and color mode is off.

setColorState becomes setState(true) plus updateControls. With tiles allowed this yields what the old body produced: button off, choice on. It also enables the picture box, which is already enabled because nothing else disables it. setImageState does the same for the picture box when tiles are allowed, yielding button on and choice off as before.

I leave itemStateChanged's two checkbox branches as they are. A disabled checkbox cannot be clicked, so the picture branch is unreachable by the user while tiles are withheld. The color branch already produces the same enabled state the helper would. Its else branch ends in setColorState and so picks up the helper automatically, with the same result as before.

The interesting case is setImageState while tiles are withheld. The options are to throw, to select the picture box anyway, or to fall back to color. Throwing would break the panel's existing load path for any model that stores a tile. Selecting a disabled box would leave the group claiming picture mode with no way out. So I fall back to setColorState and return. The panel probably reads getImageState and getColorState when it saves, so the page then ends up with its color rather than a tile it cannot show.

The live switch goes in a public setImageAllowed(boolean). I also add isImageAllowed so the panel can query the setting. When tiles are withdrawn while the picture box is on, the method turns the color box on and pushes m_colorChoice.getSelectedColor() to m_pagePanel.setBackgroundColor. That is exactly what a user click on the color box would do, so the page and the group agree. It then calls updateControls.

Because enabled components change, the tab order changes too. That is why the checkbox branches call m_componentList.recreateTabList(), so setImageAllowed calls it as well. Unlike a click, this method may well run during panel setup, before setComponentList has been called. So this one call is guarded by a null check on m_componentList. I do not copy the counter step-back from the picture branch. That adjustment belongs to a click on the picture box, which is not what happens here.

Some edge cases need checking:

- setImageAllowed(false) while already in color mode changes no box. It only disables the picture box and the button, and does not touch the page's color.
- setImageAllowed(true) after a withdrawal re-enables the picture box but keeps the button disabled, because color mode is still on. That matches what setColorState leaves behind.
- Calling setImageAllowed(true) on a group that was never restricted is harmless: the box was already enabled, and the button follows the current mode.

Two example runs show the difference. Take a panel that builds the group with the old constructor and then calls setImageState. Before and after, getImageState returns true, the select button is enabled and the color choice is disabled. Now take a group built with the flag false, where the panel calls setImageState for a model that had a tile. Today that call is impossible to make differently and would select the picture box. With the new lines getImageState returns false and getColorState returns true, the button is disabled and the choice is enabled.

A third run calls setImageAllowed(false) on an allowed group that is in picture mode and has red selected in the choice. The page receives red, the color box turns on, both picture controls go grey, and the tab list is rebuilt if the focus handler is already attached.

The class header comment describes the group as always offering both options. I add a sentence saying the owner may withhold picture tiles, so the description stays true. The javadoc for setImageAllowed states the switch-back and its effect on the page, because callers will notice that.

Tests should pin down several things:

- the two-argument constructor still yields an enabled picture box;
- setImageState and setColorState produce the same enabled pairs as before when tiles are allowed;
- with tiles withheld, setImageState leaves getImageState false;
- setImageAllowed(false) in picture mode calls setBackgroundColor on the panel with the selected color;
- setImageAllowed does not fail when no focus handler has been set.

A mock panel and a stub ComponentFocusHandler that counts recreateTabList calls would cover these without a visible frame.

@@ -5,6 +5,8 @@
  * GenericColorPagePanel, either by setting its background color or by redrawing its preview with
  * the current glyph. After each checkbox switch it asks the ComponentFocusHandler to rebuild the
  * tab order, so setComponentList must be called before the user can interact with the group.
+ * The owner may withhold picture tiles, at construction or later; while they are withheld only
+ * the color side of the grid is usable and every request for picture mode falls back to color.
  */
 package com.ibm.chs.db.common.view;
 
@@ -33,10 +35,20 @@
 	private DialogConstraints m_diagConst;
 	private GenericColorPagePanel m_pagePanel;
 	private ComponentFocusHandler m_componentList;
+	private boolean m_imageAllowed = true;
 
 	
 
     public BackgroundColorGroup(String title, GenericColorPagePanel pageP) {
+    	this(title, pageP, true);
+    }
+
+    /**
+     * Creates the group with picture tiles either offered or withheld. With imageAllowed false
+     * the picture checkbox and the select button start out disabled and stay so until
+     * setImageAllowed(true) is called.
+     */
+    public BackgroundColorGroup(String title, GenericColorPagePanel pageP, boolean imageAllowed) {
     	
     	super();
     	setTitle(title);
@@ -64,6 +76,11 @@
         m_diagConst.addComponent(this,m_colorChoice,1,0,1,1);
 		m_diagConst.addComponent(this,m_imageBox,0,1,1,1);
 		m_diagConst.addComponent(this,m_selectButton,1,1,1,1);
+		
+		// With picture tiles withheld, only the color side of the grid can be used.
+		m_imageAllowed = imageAllowed;
+		if (!m_imageAllowed)
+			updateControls();
 		
 		setVisible(true);
     }
@@ -115,18 +132,55 @@
     
     public void setColorState() {
     	m_colorBox.setState(true);
-    	m_selectButton.setEnabled(false);
-    	m_colorChoice.setEnabled(true);
+    	updateControls();
     }
     
     public boolean getImageState(){
     	return m_imageBox.getState();
     }
     
+    /**
+     * Switches to picture mode. While picture tiles are withheld the group stays in color mode
+     * instead, so getImageState keeps returning false.
+     */
     public void setImageState() {
+    	if (!m_imageAllowed) {
+    		setColorState();
+    		return;
+    	}
     	m_imageBox.setState(true);
-    	m_selectButton.setEnabled(true);
-    	m_colorChoice.setEnabled(false);
+    	updateControls();
+    }
+    
+    public boolean isImageAllowed(){
+    	return m_imageAllowed;
+    }
+    
+    /**
+     * Offers or withholds picture tiles. Withholding them while the picture box is on switches
+     * the group back to color and applies the selected color to the page, just as if the user
+     * had picked the color box. The tab list is rebuilt once a focus handler has been set.
+     */
+    public void setImageAllowed(boolean allowed) {
+    	m_imageAllowed = allowed;
+    	if (!allowed && m_imageBox.getState()) {
+    		m_colorBox.setState(true);
+    		m_pagePanel.setBackgroundColor(m_colorChoice.getSelectedColor());
+    	}
+    	updateControls();
+    	
+    	// Enabled components changed, so the delegating and tab lists must follow
+    	if (m_componentList != null)
+    		m_componentList.recreateTabList();
+    }
+    
+    // The color choice follows color mode; the picture box and the select button are only
+    // usable while tiles are allowed, and the button only outside color mode.
+    private void updateControls() {
+    	boolean colorMode = m_colorBox.getState();
+    	m_colorChoice.setEnabled(colorMode);
+    	m_imageBox.setEnabled(m_imageAllowed);
+    	m_selectButton.setEnabled(m_imageAllowed && !colorMode);
     }
     
     public Color getBackgroundColor(){
